The favourites screen always opens on its first tab, 文件. Another screen that wants to send the user straight to saved stories or habit articles cannot say so, and the user has to find the right tab by hand every time. A caller should be able to choose which of the five tabs is showing when the screen opens. Starting the screen with no choice must keep opening 文件, as the existing entry point does, and a tab position that does not exist should also land on 文件 rather than on some unrelated tab.

In processLogic the pager gets its adapter, the TabLayout is linked to it, and the offscreen limit is set. Nothing there picks a page, so a freshly created pager sits at position 0 and the user sees 文件. The launching intent is never consulted in that method, so whatever a caller puts into it has no influence on which tab appears. That is the whole gap: the screen has five destinations but only one way in.

The one caller I know of, MineFragment, starts the screen with a plain Intent built from a context and the class. That has to go on compiling and go on landing on 文件, so the choice must be optional. An int extra with a default of the first position fits: an intent without the extra reads as 0, which is the page the pager would be on anyway, and selecting it again changes nothing the user can see.

For callers I want named positions rather than bare numbers. The titles are matched to fragments by index, so I add five public constants, from TAB_RESOURCE at 0 to TAB_SCIENTIFIC at 4, named after the fragments and in the same order as the titles. A static newIntent takes a context and one of those values and builds the intent, which lets the extra key stay private. I considered passing the title text and looking it up in tabs, but that would tie callers to display strings, and a reworded title would quietly break them. Passing a fragment class is heavier than the need.

Constants add one more thing that depends on the order of tabs. The existing comment already warns that the titles must stay in step with the add calls in initDatas, so I extend that warning to cover the TAB_ constants. Otherwise someone could insert a tab in the middle, update both lists correctly, and still send callers to the wrong page.

The value arrives from outside, so it needs a range check. A ViewPager clamps an item that is too large to the last page, which would turn a bad request into 科学育儿 for no good reason. Instead getInitialTab compares the extra with zero and tabs.size() and falls back to TAB_RESOURCE when it is outside. Using the size of the title list rather than a literal 5 keeps the check right if a tab is added later.

Two inputs show the difference. If a caller puts 3 into the intent today, it is ignored and the screen opens at position 0, 文件. With the new lines, newIntent(context, TAB_CHILD_STORY) carries 3, the check passes because 3 is below the five titles, and the pager starts on 幼儿故事. If the extra holds 9, the check fails and the screen opens on 文件, where handing 9 straight to the pager would have shown the last tab.

The selection goes between setAdapter and setupWithViewPager. The pager needs its adapter before it can accept a position, and the TabLayout takes the pager's current item as its selected tab when the two are linked, so the highlighted title and the page agree from the start. I pass false for smooth scrolling because the user should not watch the pager slide across on opening. On recreation the same intent is read again, but the pager probably restores its own saved position afterwards, assuming BaseActivity calls processLogic during onCreate; that is worth checking on a device by switching tabs and rotating.

A test should start the screen with a plain Intent and expect position 0, then with each of the five constants and expect both the pager position and the selected tab to match it. It should also try -1 and 5, the values just outside either end, and expect position 0 for both. Checking the title at each constant against tabs would also catch the order drifting apart. An instance that is already open and receives a second intent is a separate matter, and I leave it alone because the known caller starts the screen plainly.

@@ -6,6 +6,8 @@
  */
 package com.braravel.mloong.myteacherdemo.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,6 +34,17 @@
  */
 public class MyCollectActivity extends BaseActivity {
 
+    /**
+     * Tab positions that can be passed to newIntent.
+     */
+    public static final int TAB_RESOURCE = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_HABIT = 2;
+    public static final int TAB_CHILD_STORY = 3;
+    public static final int TAB_SCIENTIFIC = 4;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.amc_tab_layout)
     TabLayout amcTabLayout;
     @BindView(R.id.amc_view_pager)
@@ -40,9 +53,31 @@
     private List<Fragment> fragments;
     /**
      * Titles are matched to fragments by index, so this order must stay in step with the add calls
-     * in initDatas.
+     * in initDatas and with the TAB_ constants.
      */
     private List<String> tabs= Arrays.asList("文件","随笔", "习惯培养","幼儿故事","科学育儿");
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * The tab asked for by the caller, or the first one if none or an unknown one was given.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RESOURCE);
+        if (tab < 0 || tab >= tabs.size()) {
+            return TAB_RESOURCE;
+        }
+        return tab;
+    }
 
     @Override
     protected int setLayout() {
@@ -52,6 +87,8 @@
     @Override
     protected void processLogic() {
         amcViewPager.setAdapter(new MyTabLayoutAdapter(getSupportFragmentManager(), tabs, fragments));
+        // Chosen before the TabLayout is linked, so that it starts with the matching tab selected.
+        amcViewPager.setCurrentItem(getInitialTab(), false);
         amcTabLayout.setupWithViewPager(amcViewPager);
         // With a limit of 5 and only five pages, every tab stays alive once created, so switching
         // tabs never rebuilds a fragment.
